The details page picks its row presenters from a fixed chain of type checks, and two things get in the way. The featured presenter can be returned for featured items, yet it is missing from the set of presenters the selector reports, so anything that relies on that set never learns about it. A screen that needs its own presenter for a new row type also has no way to plug one in: someone has to edit the chain itself. The selector should report every presenter it can return, and callers should be able to route their own row types to their own presenters, ahead of the built-in matches.

Today the selector builds four presenters in its constructor: a FeaturedPresenter and three GridRowPresenter instances for posters, cards and grid rows. getPresenter walks a hard-coded if/else chain. It checks ContentRowPresenter, then PosterItem, then ListRow, then FeaturedPresenter.FeaturedItem, and falls back to cardPresenter. getPresenters returns presenterList, which the constructor fills with only cardPresenter, gridPresenter and posterPresenter.

The first gap is a plain inconsistency. getPresenter can hand back featuredPresenter for a FeaturedItem, but getPresenters never lists it. Leanback code that enumerates a selector's presenters up front gets an incomplete picture. That probably includes view-pool setup or anything that iterates getPresenters to configure presenters. A FeaturedItem today gets featuredPresenter from getPresenter, while getPresenters returns an array of length 3 that does not contain it. With the fix, the same item still gets featuredPresenter and getPresenters returns four entries: card, grid, poster, featured, in that order. That keeps the existing three in their current positions.

The second gap is extensibility. The only way to give a new row type its own presenter is to add another branch to the chain and rebuild the selector. ModuleContainerFragment builds the selector with new DetailsPresenterSelector(context, this). A screen built on it that wants, say, a ListRow subclass rendered differently has no hook. With the fixed chain, that subclass always lands on cardPresenter because the ListRow branch matches it.

I want a table-driven match instead of the chain: an ordered list of types paired with the presenter each maps to, walked with Class.isInstance, first match wins. The constructor seeds the table with the four built-in pairs in exactly the current order. The ContentRowPresenter-before-ListRow rule and its comment keep their meaning, and the fallback to cardPresenter stays after the loop. A null object gives false from isInstance for every entry, so it still falls through to cardPresenter, just as instanceof on null did before. I considered keeping the chain and adding a separate map lookup in front of it, but that leaves two matching mechanisms with different ordering rules. A single ordered table keeps "first match wins" as the one rule to reason about.

Registration goes through a public method that takes a type and a presenter. Registered entries are inserted ahead of the built-in ones, at a running index, so they take priority over the built-ins and among themselves keep registration order. That priority is the point. A registered ListRow subclass would otherwise be swallowed by the built-in ListRow entry. If the same type is registered twice, the first registration still wins because it sits earlier in the table. I will document that rather than silently replacing entries, which would make the order depend on more than call order.

getPresenters has to stay truthful after registration. A newly registered presenter is appended to the reported array unless that exact instance is already present, so two types that share one presenter report it once. The array is replaced, not mutated, so a reference a caller took earlier never changes under it. That does mean presenterList can no longer be final. Its doc comment promised the same instance on every call, so it must now say the instance stays the same only until another presenter is registered. Reading the field still compiles for any existing reader. The file's header comment also describes getPresenter as returning only the constructor-built instances, so it needs a sentence about registered presenters.

Registering after an adapter is already bound probably works in leanback, since ItemBridgeAdapter picks up presenters lazily as it sees new view types. Anything that enumerated getPresenters earlier would not see the addition, though, so registering before binding is the safe pattern. The new method's comment should say that registered types are checked first, and in order. The other changes are mechanical: java.util.ArrayList and java.util.List imports for the two parallel lists, and a private counter for the insertion point.

Two examples pin down the behaviour. An unregistered plain ListRow gives cardPresenter both before and after, because the built-in ListRow entry still matches it. Now register a ListRow subclass with a custom presenter P. Before, an instance of that subclass gave cardPresenter. After, it gives P, and getPresenters grows to five entries ending in P. Registering a second type with the same P adds a table entry but leaves getPresenters at five.

A test should check several things. getPresenters contains featuredPresenter at index 3. Every built-in type maps exactly as before, including an object that is both a ContentRowPresenter and a ListRow, which must still get gridPresenter. null and an unknown object fall back to cardPresenter. A registered subtype of ListRow beats the built-in ListRow match. Registering the same presenter twice does not duplicate it in getPresenters. An array obtained before a registration is left untouched by it.

@@ -3,7 +3,8 @@
  * one featured presenter and three GridRowPresenter instances once. getPresenter then returns
  * those same instances by the runtime type of the object, so every row of one kind shares a single
  * presenter. The card and grid presenters also share one header presenter that uses the browse row
- * header layout.
+ * header layout. Callers may register further presenters for their own row types; those types are
+ * checked before the built-in ones, and getPresenter returns the registered presenter on a match.
  */
 package app.ui.modules;
 
@@ -22,6 +23,9 @@
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.RowHeaderPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a styling for rows in details display
  */
@@ -29,10 +33,15 @@
 public class DetailsPresenterSelector extends PresenterSelector {
 
     /**
-     * getPresenters returns this same array instance on every call; it holds the card, grid and
-     * poster presenters, in that order.
+     * getPresenters returns this same array instance until another presenter is registered; it
+     * holds the card, grid, poster and featured presenters, in that order, followed by each
+     * registered presenter once, in the order it was first registered. Registering replaces the
+     * array rather than changing it, so an array obtained earlier stays as it was.
      */
-    public final Presenter[] presenterList;
+    public Presenter[] presenterList;
+    private final List<Class<?>> rowTypes = new ArrayList<>();
+    private final List<Presenter> rowPresenters = new ArrayList<>();
+    private int registeredCount;
     public final FeaturedPresenter featuredPresenter;
     public final GridRowPresenter posterPresenter;
     public final GridRowPresenter cardPresenter;
@@ -53,24 +62,49 @@
         gridPresenter.horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.poster_row_margin);
         gridPresenter.setHeaderPresenter(headerPresenter);
 
-        presenterList = new Presenter[] { cardPresenter, gridPresenter, posterPresenter };
+        presenterList = new Presenter[] { cardPresenter, gridPresenter, posterPresenter, featuredPresenter };
+
+        // Built-in matches, checked in this order after any registered types. The first match
+        // wins, so a ContentRowPresenter that is also a ListRow gets the grid presenter, not the
+        // card presenter.
+        rowTypes.add(ContentRowPresenter.class);
+        rowPresenters.add(gridPresenter);
+        rowTypes.add(PosterItem.class);
+        rowPresenters.add(posterPresenter);
+        rowTypes.add(ListRow.class);
+        rowPresenters.add(cardPresenter);
+        rowTypes.add(FeaturedPresenter.FeaturedItem.class);
+        rowPresenters.add(featuredPresenter);
+    }
+
+    /**
+     * Routes objects of the given type to the given presenter. Registered types are checked before
+     * the built-in ones, in the order they were registered, so a type registered here takes
+     * priority over ListRow and the other built-in matches; registering the same type twice leaves
+     * the first registration in effect. Register before the selector is bound to an adapter.
+     */
+    public void registerPresenter(Class<?> type, Presenter presenter) {
+        rowTypes.add(registeredCount, type);
+        rowPresenters.add(registeredCount, presenter);
+        registeredCount++;
+        for (Presenter existing : presenterList) {
+            if (existing == presenter) {
+                return;
+            }
+        }
+        Presenter[] grown = new Presenter[presenterList.length + 1];
+        System.arraycopy(presenterList, 0, grown, 0, presenterList.length);
+        grown[presenterList.length] = presenter;
+        presenterList = grown;
     }
 
     @Override
     public Presenter getPresenter(Object o) {
-        // The checks run in this order and the first match wins, so a ContentRowPresenter that is
-        // also a ListRow gets the grid presenter, not the card presenter.
-        if (o instanceof ContentRowPresenter) {
-            return gridPresenter;
-        }
-        else if (o instanceof PosterItem) {
-            return posterPresenter;
-        }
-        else if (o instanceof ListRow) {
-            return cardPresenter;
-        }
-        else if (o instanceof FeaturedPresenter.FeaturedItem) {
-            return featuredPresenter;
+        // Registered types are checked first, then the built-in ones; the first match wins.
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (rowTypes.get(i).isInstance(o)) {
+                return rowPresenters.get(i);
+            }
         }
         return cardPresenter; // default to using the card presenter
     }
